The third home layout has two section buttons, and it fails silently in two ways. When more than two sections arrive, later ones quietly replace the text and click target of earlier buttons, and nothing records that a section was dropped from view. When the central logo cannot be fetched, the image view just stays empty with no trace of the URL involved.

Both should leave a clear entry in the device log: which section went to which button, when one displaces another, and whether the logo loaded. This makes a misconfigured app diagnosable from logcat alone.

The fragment receives sections one at a time through addSection, and through addSectionUsingDesign, which ignores the design and forwards to addSection. A single counter, currentButton, is incremented before each assignment. A value of 1 sends the section to btnSection1 and anything else sends it to btnSection2. Once the counter reaches 2 it wraps to 0, so the third section lands on button 1 again, overwriting the first one's label and its click listener. The inline comment describes this A, B, C sequence accurately. That wrap-around is deliberate, but nothing reports that it happened, and from the screen alone there is no way to tell that section A ever existed.

The counter cannot carry this information itself because it resets every two sections. After C arrives, currentButton is 1, exactly as it was after A. To tell a first fill from an overwrite I need a second count that only clearSections resets. I'll add sectionsReceived next to currentButton, with a short doc comment saying it exists only for this reporting. It increments alongside currentButton on every addSection. Anything above 2 means the button about to be written already holds an earlier section from the same load.

Inside addSection I pick the target button before the existing branch, using the same condition the branch uses: btnSection1 when currentButton is 1, otherwise btnSection2. I then log either a debug line for a normal assignment or a warning naming the new section, the text currently on the button, the button number and the running count. The branch that sets text and listeners stays as it is. I am not restructuring it around the target variable, because the task is diagnostics and the click-listener code should not move. The target button's current text is read before setText runs, so the warning names what is being replaced.

Take sections A, B, C after a clear. Today all three produce no log output, and the screen ends with C on button 1 and B on button 2. With the new lines, A gives a debug line "Section 'A' assigned to button 1" and B gives "Section 'B' assigned to button 2". C gives the warning "Section 'C' replaces 'A' on button 1, only 2 sections fit (3 received since last clear)". The buttons end in exactly the same state as before. With just A and B, only the two debug lines appear and no warning.

clearSections currently resets only currentButton. It now also resets sectionsReceived, and it logs how many sections the previous load delivered before zeroing them. Its Javadoc says the button counter is reset there. That stays true, but it should mention both counters so the comment matches. If a reload ever arrives without a preceding clearSections, both counters keep running. The warning then fires on the next overwrite, which is accurate, because the button really is being overwritten.

The logo has the same kind of gap. loadAppCentralLogo hands the URL to Picasso and targets ivCentralLogo with the plain into call. Picasso runs in the background, and on failure the image view simply keeps whatever it had. The file already uses Picasso, and its into overload takes a Callback with onSuccess and onError. That is the natural hook, and it needs only an import from the same library. I'll log the URL before the request, a debug line on success and a warning on error, each naming the URL. The parameter becomes final so the anonymous callback can use it. That is compatible with the interface method it overrides.

I considered wrapping the colour parsing in the paint methods as well, since Color.parseColor throws for unreadable strings. That would touch three separate methods plus a helper and spread the change thin. The section and logo paths are where failure is silent today. A bad colour at least throws an exception that surfaces on its own.

A few edge cases matter for the logo. An empty string probably makes Picasso throw immediately, as it does today; the pre-request debug line now shows the empty value just before that. A null URL probably gets no request at all, so neither callback fires. The "Loading central logo from 'null'" line is then the only clue, which is still more than today. The anonymous callback holds a reference to the fragment until Picasso finishes or cancels the request. It only logs and touches no views, so a late callback after the view is gone is harmless.

The change needs android.util.Log and com.squareup.picasso.Callback imported. It also needs a TAG constant built from the class's simple name, kept private so no caller depends on it. No public signature changes apart from final on a parameter. Everything MainActivity does with the class, which is referencing it as one of the home fragment types, is unaffected.

A test should pin down three things. First, three consecutive addSection calls after clearSections leave C on button 1 and B on button 2, exactly as now. Second, the warning fires only on the third call. Third, calling clearSections and then adding two sections produces no warning, which proves the new counter resets. For the logo, a test with a mocked or failing Picasso request should confirm that onError produces the warning carrying the URL, and that the image view behaves as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.valteno.creatuaplicacion.ui.presenter.HomePresenter;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Home3Fragment extends AbsHomeFragment implements HomePresenter.MVPView, HomePresenter.Navigator {
@@ -56,6 +58,13 @@
      * choosing, so 0 means the next section goes to button 1.
      */
     int currentButton = 0;
+    /**
+     * Number of sections received since the last clearSections; only used to report sections
+     * that replace an earlier one on a button.
+     */
+    int sectionsReceived = 0;
+
+    private static final String TAG = Home3Fragment.class.getSimpleName();
 
     // --------------------------------------------
     // view lifecycle
@@ -106,6 +115,16 @@
         // goes to button 2 and the counter resets to 0; C makes it 1 again and replaces A's text
         // and listener on button 1.
         currentButton++;
+        sectionsReceived++;
+        // Button 1 when the counter is 1, button 2 otherwise, matching the branches below.
+        Button target = currentButton == 1 ? btnSection1 : btnSection2;
+        if (sectionsReceived > 2) {
+            Log.w(TAG, "Section '" + section.getName() + "' replaces '" + target.getText()
+                    + "' on button " + currentButton + ", only 2 sections fit ("
+                    + sectionsReceived + " received since last clear)");
+        } else {
+            Log.d(TAG, "Section '" + section.getName() + "' assigned to button " + currentButton);
+        }
         if (currentButton == 1) {
             btnSection1.setText(section.getName());
             btnSection1.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +162,33 @@
     }
 
     /**
-     * The button counter is reset here, so after a reload the first section goes to button 1.
+     * The button counter and the received-sections counter are reset here, so after a reload
+     * the first section goes to button 1 and is not reported as replacing an earlier one.
      */
     @Override
     public void clearSections() {
+        Log.d(TAG, "Clearing " + sectionsReceived + " section(s) received since last clear");
         currentButton = 0;
-    }
-
-    @Override
-    public void loadAppCentralLogo(String logo) {
+        sectionsReceived = 0;
+    }
+
+    @Override
+    public void loadAppCentralLogo(final String logo) {
         // Picasso fetches the logo URL in the background and sets the result on the image view
-        // when it arrives.
-        Picasso.with(getContext()).load(logo).into(ivCentralLogo);
+        // when it arrives; the callback reports which URL failed, since a failure otherwise only
+        // leaves the image view empty.
+        Log.d(TAG, "Loading central logo from '" + logo + "'");
+        Picasso.with(getContext()).load(logo).into(ivCentralLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Central logo loaded from '" + logo + "'");
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Central logo could not be loaded from '" + logo + "'");
+            }
+        });
     }
 
     @Override
